A remark search reply gives each matching remark its look and agree numbers only as text, and the matches only in the order they arrive. Anyone who wants the most agreed or most viewed remarks first has to convert the text and sort by hand, and comparing it as text puts "9" above "10".

Make both numbers readable as numbers, and let the matches be had highest first by either one, with ties settled by the other number and then by arrival order. A missing or unreadable number counts as zero, and a reply without matches gives an empty result. What exists today must keep its values and order.

Each entry of the search reply keeps remark_looks_num and agree_num as String fields, and the comment above them admits the consequence: sorting or summing needs a parse to a number first. Nothing near the getters offers that parse. getAgree_num simply returns the string, and the data object hands out search_data as it was parsed. So the class knows its counts are awkward and leaves every reader to deal with it separately.

The trap is that the strings compare without complaint. Take three remarks whose agree_num values are "9", "10" and "120". Ordered highest first as text they come out as "9", "120", "10", because the comparison goes character by character. That looks plausible enough on a screen to go unnoticed. As numbers the same three come out as 120, 10, 9, which is what someone looking for the most agreed remark expects.

I want the conversion and the ordering to live here, next to the fields they interpret. The alternative is to change the two fields to a numeric type and let the parser do the work. I reject that because the String getters are public and other code probably puts their result straight into text views, and because a single odd value in a numeric field could make the parse of the whole reply fail. Keeping the text and adding a numeric reading beside it leaves both the reply format and the current getters alone.

So each entry gets getRemark_looks_count and getAgree_count, both returning long and both going through one private parseCount. A long costs nothing here and spares me from wondering how large a look count may grow. Sharing the helper matters more: the two counts have to agree on what a bad value means, otherwise one ordering would tolerate a reply that the other chokes on.

For bad values I choose zero. A key absent from the reply leaves the field null, so parseCount returns 0 for null before trying anything else. An empty string or something like "1.5" makes Long.parseLong throw NumberFormatException, which is caught and also becomes 0. Surrounding blanks are trimmed, so " 12 " reads as 12. The price is that a caller using the number cannot tell a true zero from a missing count, but the text getter still shows the raw value to anyone who needs the distinction. For ranking, sinking such a remark to the bottom is better than losing the whole list to an exception.

On the data object I add getSearch_dataByAgree and getSearch_dataByLooks. Both copy search_data into a new ArrayList and sort the copy. Sorting the field in place would be shorter, but then getSearch_data would return a different order depending on whether somebody had asked for a ranking earlier, and the order of the answer would be gone for good. With a copy, the existing getter keeps returning the same list in the same order.

The copy is shallow, and that is deliberate. The entries carry the view size and the bitmap that the phone fills in after parsing, and the ranked list holds the very same entry objects. A width or bitmap set through one list is therefore seen through the other, and no picture is held twice. Code that fills pictures by position should pick its list first and stay with it, since position 0 in the ranked list is generally not position 0 in the answer.

Ties need a rule, because small counts will often be equal. When the main count ties, the comparator falls back to the other count, again highest first. If both are equal it returns 0, and Collections.sort is stable, so those entries stay in the order of the answer. For example, remarks A with 5 agrees and 10 looks, B with 5 and 40, and C with 7 and 1 rank as C, B, A by agree. By looks the same three give B, A, C.

The comment in DataBean says search_data stays null when the reply carries no such key. The fragment that consumes this class already checks getData and getSearch_data for null, so I leave that getter's behaviour untouched. The new methods have no callers yet to keep faith with, and returning an empty list from them lets a loop run zero times instead of throwing. They never return null, and their comment says so.

I write the comparators as anonymous classes in private static final fields and compare through Long.valueOf(...).compareTo, which works on every Android level, whereas Long.compare and the newer Comparator helpers depend on the platform level or on build support that I would have to check first. Static fields also stay out of the way of the reflective parse, as Gson skips them by default. The counts are parsed again at each comparison, which is negligible for the entries of one reply and avoids a cached number that would need its own transient field.

Two comments would go stale otherwise. The one above the counts tells readers to do their own parsing, so it should point at the numeric getters and say what an unreadable value becomes. The description at the top of the file should mention that the counts can be read as numbers and the entries ranked. The only further need is the imports for ArrayList, Collections and Comparator.

A test should parse a small reply with agree_num values "9", "10" and "120" and pin the ranked order 120, 10, 9, then assert that getSearch_data still has the order of the reply. It should also cover an entry with no count, one with an empty string and one with "1.5", all reading as 0 while the text getters return what arrived. The three-remark tie example belongs there for both rankings, along with two entries equal in both counts to hold the stable order. Last, a data object without search_data should give null from the old getter and an empty list from both new ones.

@@ -2,12 +2,16 @@
  * Holds the parsed reply of a remark search: a result code, and a data object whose search_data
  * list has one entry per matching remark with its text, image address, group and counts. Besides
  * the parsed fields, each entry has three fields that the phone fills after parsing, an image view
- * size and a decoded bitmap, which later code reads back through their getters.
+ * size and a decoded bitmap, which later code reads back through their getters. The two counts
+ * of an entry can also be read as numbers, and the entries can be had ranked by either count.
  */
 package com.fenrirex.tanma.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,27 @@
 
     public static class DataBean {
         /**
+         * Highest agree count first, then highest look count. Entries equal in both compare as
+         * equal, so a stable sort leaves them in the order of the answer.
+         */
+        private static final Comparator<SearchDataBean> BY_AGREE = new Comparator<SearchDataBean>() {
+            @Override
+            public int compare(SearchDataBean a, SearchDataBean b) {
+                int result = Long.valueOf(b.getAgree_count()).compareTo(a.getAgree_count());
+                return result != 0 ? result
+                        : Long.valueOf(b.getRemark_looks_count()).compareTo(a.getRemark_looks_count());
+            }
+        };
+        /** The same with the two counts swapped: looks first, then agrees. */
+        private static final Comparator<SearchDataBean> BY_LOOKS = new Comparator<SearchDataBean>() {
+            @Override
+            public int compare(SearchDataBean a, SearchDataBean b) {
+                int result = Long.valueOf(b.getRemark_looks_count()).compareTo(a.getRemark_looks_count());
+                return result != 0 ? result
+                        : Long.valueOf(b.getAgree_count()).compareTo(a.getAgree_count());
+            }
+        };
+        /**
          * Stays null when the reply carries no search_data key, so iterating it without a check
          * can throw.
          */
@@ -41,6 +66,28 @@
             return search_data;
         }
 
+        /**
+         * The entries with the most agreed first, as a new list holding the same entry objects;
+         * search_data keeps its order. Empty, never null, when there is no search_data.
+         */
+        public List<SearchDataBean> getSearch_dataByAgree() {
+            return rankedBy(BY_AGREE);
+        }
+
+        /** Like getSearch_dataByAgree, but with the most looked at first. */
+        public List<SearchDataBean> getSearch_dataByLooks() {
+            return rankedBy(BY_LOOKS);
+        }
+
+        private List<SearchDataBean> rankedBy(Comparator<SearchDataBean> order) {
+            List<SearchDataBean> ranked = new ArrayList<>();
+            if (search_data != null) {
+                ranked.addAll(search_data);
+                Collections.sort(ranked, order);
+            }
+            return ranked;
+        }
+
         public static class SearchDataBean {
             private String remark_id;
             private String remark;
@@ -48,8 +95,8 @@
             private String group_id;
             private String group_name;
             /**
-             * Both counts arrive as text, so sorting or summing them needs a parse to a number
-             * first.
+             * Both counts arrive as text. To sort or sum them use getRemark_looks_count and
+             * getAgree_count, which read a missing or unreadable count as 0.
              */
             private String remark_looks_num;
             private String agree_num;
@@ -90,6 +137,16 @@
                 return agree_num;
             }
 
+            /** remark_looks_num as a number. */
+            public long getRemark_looks_count() {
+                return parseCount(remark_looks_num);
+            }
+
+            /** agree_num as a number. */
+            public long getAgree_count() {
+                return parseCount(agree_num);
+            }
+
             public int getIvWidth() {
                 return ivWidth;
             }
@@ -113,6 +170,18 @@
             public void setBitmap(Bitmap bitmap) {
                 this.bitmap = bitmap;
             }
+
+            /** 0 for a count that is missing or is not a whole number. */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
